The full-screen helper can only hide things. Once a screen has gone immersive or hidden its bottom navigation, the helper has no way to bring the bars back, and the translucent navigation setting it puts on the window stays there too. A screen that leaves full-screen playback has to know which flags were set, and where, to undo them itself. We want a matching way back for each way in: from full screen, from a hidden navigation bar, and from one hidden through a particular layout. Existing calls must behave exactly as they do today.

Everything here runs in one direction. The full-screen path passes a set of flags to the decor view that ends in SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and hideBottomUIMenu adds FLAG_TRANSLUCENT_NAVIGATION to the window before it sets its own visibility flags. Nothing reverses either step. The live and video player activities call hideBottomUIMenu in several spots, and a player is exactly the kind of screen that probably wants its bars back at some point.

Doing this in each activity would be fragile because the state lives in two places. Resetting the view visibility alone leaves the window flag behind, so the navigation bar would return translucent, with content probably still drawn beneath it. Clearing the window flag alone leaves the bar hidden. The helper is what sets both, so the knowledge of how to undo both belongs next to it.

I want each way in to have its own way out. exitFullScreen resets only the decor view, since full screen works through visibility flags and I have no reason to touch the window's translucency there; an activity may have chosen that through its theme. showBottomUIMenu clears the window flag and resets the decor view. A single method for everything would be shorter, but it would strip a translucent navigation setting from a screen that only ever asked for full screen. Nor do I want a boolean on the hiding methods, because a call named hide that shows the bar reads badly.

For the reset value I use SYSTEM_UI_FLAG_VISIBLE, which is zero. The alternative is to read the current visibility and mask out just the bits set here. The class comment already says each call replaces the whole flag set on its target view and the last call wins, so a plain replacement keeps one rule for both directions. The cost is that an unrelated visibility flag set later by the activity is dropped as well, which is what another hiding call would do to it anyway.

The layout variant needs more care. The live activities call hideBottomUIMenu both with the activity alone and with the activity plus a view, so flags can sit on the decor view and on a child at once. Android combines the visibility flags of the visible views in a window, so resetting just one of them can leave the navigation bar hidden. The two-argument showBottomUIMenu therefore resets the given view and then hands over to the one-argument form, which deals with the window and the decor view.

As concrete values, the four flags at the end of the full-screen call, two for layout and two for hiding, contribute 0x606. Today that stays on the decor view until somebody overwrites it; after exitFullScreen the value is 0. In hideBottomUIMenu, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LOW_PROFILE account for 0x3, alongside the translucent bit on the window. After showBottomUIMenu the visibility is 0 and that window bit is clear.

The new methods that take only an activity return quietly when it is null. Calling any of them when nothing was hidden is harmless: zero is the ordinary visibility, and clearing an absent window flag does nothing. One limit remains with the caller: if an activity hides the bars again on a focus change or from a dismiss listener, that later call wins, so it has to stop making it once it has left full screen. I also extend the comment on the translucent flag to say how long it lasts, and the class comment to mention the way back.

A test should hide and then show through each pair, checking for visibility 0 on the decor view and, for the navigation pairs, a cleared FLAG_TRANSLUCENT_NAVIGATION. The most valuable case hides through both the activity and a layout, then shows through the layout form and expects both views at 0. Another should set the translucent flag independently, go through exitFullScreen, and find it still set. The hiding statements themselves keep their flags, so present callers get what they get now.

@@ -1,7 +1,7 @@
 /*
  * Puts an activity window into immersive mode by setting system UI visibility flags, hiding the
- * navigation bar and, in fullScreen, the status bar too. Each call replaces the whole flag set on
- * its target view, so the last call wins.
+ * navigation bar and, in fullScreen, the status bar too. exitFullScreen and showBottomUIMenu bring
+ * the bars back. Each call replaces the whole flag set on its target view, so the last call wins.
  */
 package com.elvavex.zrlpa.helper;
 
@@ -31,6 +31,18 @@
     }
 
     /**
+     * 退出全屏沉浸式，恢复状态栏和导航栏
+     */
+    public static void exitFullScreen(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Drops the layout flags together with the hide flags. The window flags are left alone,
+        // because fullScreen does not set any.
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
      * 全屏沉浸式隐藏底部导航按钮
      */
     public static void hideBottomUIMenu(Activity activity) {
@@ -40,7 +52,8 @@
         //隐藏虚拟按键
         View v = activity.getWindow().getDecorView();
         // The translucent navigation flag is added to the window first. The status bar stays
-        // visible because no FULLSCREEN flag is set.
+        // visible because no FULLSCREEN flag is set. The window keeps the translucent flag until
+        // showBottomUIMenu clears it.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LOW_PROFILE
@@ -65,4 +78,26 @@
                 //黏性沉浸式模式，的出现虚拟导航栏，再次隐藏
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    /**
+     * 恢复底部导航按钮
+     */
+    public static void showBottomUIMenu(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // The window flag has to go as well, otherwise the navigation bar comes back translucent.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * 恢复通过 ViewGroup 隐藏的底部导航
+     */
+    public static void showBottomUIMenu(Activity activity, ViewGroup ll_main) {
+        // The system combines the flags of all visible views in the window, so the decor view is
+        // reset along with the given ViewGroup.
+        ll_main.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        showBottomUIMenu(activity);
+    }
 }
